The second Ichigo form spawns its super and ultimate projectiles by checking for one exact animation frame: frame 3 of animation 21 and frame 11 of animation 22. If that frame lasts several updates, the hitbox is spawned again on each of them and its start point keeps resetting. If a long update skips the frame, nothing spawns, the hold does not happen and the move ends without a projectile. Each use of the super or ultimate should spawn its hitbox exactly once, whatever the frame rate, and only then hold the following frame.

Today the update switch handles move 24 with an equality test. When getFrameIndex(21) equals 3, it calls leftHitbox.spawn with the owner's body position and facing. When the index is above 3, it calls tryAdvanceAnim(5, 5, 21, !leftHitbox.dead) and then finishIfDone(21). Move 25 does the same on animation 22, spawning the right hitbox at frame 11 and holding frame 12. The frame index comes from a time-based animation, so how many update calls land on a given frame depends on delta, not on the animation.

That causes two failures. First, spawn has no memory. Every update whose frame index is exactly 3 calls it again. The constructor gives animation 22 a 0.04 s frame duration, so at roughly 0.0167 s per update, frame 11 of the ultimate usually covers two or three updates. The right hitbox is then spawned two or three times, and each call probably resets its position back to the fighter's body. Second, a slow update can carry the index straight from 10 to 12 or beyond. The equality branch never runs, nothing spawns, and the hold condition !rightHitbox.dead is evaluated against a hitbox that was never brought to life. Most likely it stays dead from its previous use, so tryAdvanceAnim is told not to hold and finishIfDone ends the ultimate with no projectile at all. The super has the same weakness around frame 3.

The wanted behaviour is exactly one spawn per use, on the first update whose frame index has reached the spawn frame. It should not matter whether that update lands on the spawn frame itself or somewhere past it. I want a per-move flag on this fighter: leftSpawned for move 24 and rightSpawned for move 25. Both stay private, so nothing outside the class changes. The other forms and GameContext build this fighter through the same three-argument constructor, and that stays the same.

Branching on "index >= 3" alone is not enough. It would fix the skipped frame but make the repeat worse, because the spawn would then fire on every update for the rest of the move. That would keep the hitbox pinned to the fighter while frame 5 is being held. Moving the spawn into BaseFighter or into the hitbox is also wrong. The spawn frames, animations and hitboxes are specific to this form, and other fighters' update code probably relies on the current shared helpers behaving as they do. The flag keeps the fix inside the two cases that have the problem.

The flags have to be cleared so the next use can spawn again. I clear them in two ways. At the top of update, right after super.update, any update where currentMove is not 24 clears leftSpawned, and any update where it is not 25 clears rightSpawned. Inside each case, an index below the spawn frame also clears the flag. That covers a move that starts over without passing through another move first, provided the restart brings the animation back before the spawn frame, which it probably does since the key frames are read from owner.stateTimer.

The order inside the case matters. Once the index is at or past the spawn frame, I first spawn if the flag is unset and set the flag. Then, only when the index is strictly past the spawn frame, I run tryAdvanceAnim and finishIfDone exactly as before. After a skipped frame, the same update that spawns also evaluates the hold. spawn probably clears dead, so !leftHitbox.dead is true and the hold begins at once instead of the move ending. At exactly the spawn frame, behaviour matches today apart from the repeated spawns: spawn, then no hold check.

Two examples for the ultimate. First, updates land on indices 10, 11, 11, 12. Today spawn runs twice, on both 11s. With the flag it runs once on the first 11, the second 11 does nothing, and at 12 the hold applies while the hitbox lives. Second, a hitch takes the index from 10 straight to 13. Today nothing spawns, the hold sees a dead hitbox and the move ends. With the change, the update at 13 spawns the right hitbox, sets rightSpawned, and tryAdvanceAnim(12, 12, 22, true) holds the animation while the hitbox is alive.

The super gets the same treatment with 3 in place of 11. Updates at 2, 3, 3, 4 give one spawn instead of two, and a jump from 2 to 6 now spawns and holds frame 5 instead of ending at once. Cases 3 and 11 and playSuper, playUltimate, playAttack4, createFor and cloneFor are untouched. The draw calls still receive the same leftHitbox and rightHitbox as before.

The file's header says update spawns each hitbox "on one frame", and the comments in both cases say the spawn happens on frame 3 or frame 11. Those are no longer quite right, so I reword them: the spawn happens once per use, on the first update that reaches that frame. The note about holding frame 5 or frame 12 while the hitbox lives stays true.

For edge cases: a transformation through createFor or cloneFor builds a fresh fighter, and boolean fields start false, so a new form is free to spawn on its first super. If currentMove stays at 24 but the animation is rewound below frame 3, the in-case reset handles it. I do not try to prevent a new spawn while an older projectile from a previous use is still flying. That is a separate question, and today's code does not address it either.

A test should drive update with a fake or stubbed owner and controlled frame indices. It should check that spawn is called once when frame 11 of animation 22 spans several updates. It should check that a jump from 10 to 13 still spawns once and asks tryAdvanceAnim to hold. It should also check that leaving move 25 and entering it again allows a second spawn. The same three checks should run for move 24 around frame 3 of animation 21.

@@ -1,7 +1,8 @@
 /*
  * Defines the second Ichigo form as a sword fighter with two projectile hitboxes. The left hitbox
  * is tied to move 24 and animation 21, and the right one to move 25 and animation 22. update
- * spawns each hitbox on one frame and lets later frames run only while it lives. playSuper and
+ * spawns each hitbox once per use, on the first update that reaches its spawn frame, and lets
+ * later frames run only while it lives. playSuper and
  * playUltimate then draw that hitbox and place the matching key frame. createFor returns to
  * IchigoFighter and cloneFor moves to Ichigo3Skill, both on the same owner and world.
  */
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Ichigo2Fighter extends BaseFighter {
+    // Set once the hitbox of the current super or ultimate has been spawned, so it is spawned
+    // exactly once even when the spawn frame spans several updates or is skipped by a long one.
+    private boolean leftSpawned;
+    private boolean rightSpawned;
+
     public Ichigo2Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "ichigo2", owner, world);
 
@@ -37,6 +43,13 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Any update outside a move frees that move's hitbox to be spawned by its next use.
+        if (this.owner.currentMove != 24) {
+            this.leftSpawned = false;
+        }
+        if (this.owner.currentMove != 25) {
+            this.rightSpawned = false;
+        }
         switch (this.owner.currentMove) {
             case 3:
                 // Move 3 passes the same 4, 5, 2 arguments as IchigoFighter, LeoFighter and
@@ -49,23 +62,37 @@
                 this.setStateTimer(6, 12, 4);
                 break;
             case 24:
-                // The super spawns the left hitbox on frame 3 of animation 21. From frame 4, frame
-                // 5 is held only while that hitbox is alive, and finishIfDone ends the move.
-                if (this.getFrameIndex(21) == 3) {
-                    this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
-                } else if (this.getFrameIndex(21) > 3) {
-                    this.tryAdvanceAnim(5, 5, 21, !this.owner.leftHitbox.dead);
-                    this.finishIfDone(21);
+                // The super spawns the left hitbox once, on the first update that reaches frame 3
+                // of animation 21, even if a long update skipped straight past it. From frame 4,
+                // frame 5 is held only while that hitbox is alive, and finishIfDone ends the move.
+                if (this.getFrameIndex(21) < 3) {
+                    this.leftSpawned = false;
+                } else {
+                    if (!this.leftSpawned) {
+                        this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
+                        this.leftSpawned = true;
+                    }
+                    if (this.getFrameIndex(21) > 3) {
+                        this.tryAdvanceAnim(5, 5, 21, !this.owner.leftHitbox.dead);
+                        this.finishIfDone(21);
+                    }
                 }
                 break;
             case 25:
                 // The ultimate waits until frame 11 of animation 22 before spawning the wider
-                // right hitbox, then holds frame 12 while it lives.
-                if (this.getFrameIndex(22) == 11) {
-                    this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
-                } else if (this.getFrameIndex(22) > 11) {
-                    this.tryAdvanceAnim(12, 12, 22, !this.owner.rightHitbox.dead);
-                    this.finishIfDone(22);
+                // right hitbox once, even if a long update skipped past that frame, then holds
+                // frame 12 while it lives.
+                if (this.getFrameIndex(22) < 11) {
+                    this.rightSpawned = false;
+                } else {
+                    if (!this.rightSpawned) {
+                        this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
+                        this.rightSpawned = true;
+                    }
+                    if (this.getFrameIndex(22) > 11) {
+                        this.tryAdvanceAnim(12, 12, 22, !this.owner.rightHitbox.dead);
+                        this.finishIfDone(22);
+                    }
                 }
                 break;
         }
